SetResult only takes scores that end a set when code creates one, but a set read back from JSON skips every one of those checks. A stored 7:7 or a negative score loads without complaint, and the tie then counts as a set won by the guest. Sets read from JSON must obey the same rules as sets entered by hand, and reading must fail with the matching reason when a score is impossible. Valid stored sets must load as before, with the same property names, and creating sets from code must not change.

The class makes a promise that it keeps on only one of its two entrances. The public constructor throws a SetException for negative points and, going by the header comment, for every score that does not end a set. Next to it sits a private no-argument constructor together with private setters for both fields, and the Javadoc there says openly that objects built that way may hold any values. Nothing in those setters looks at the number it is given; each one simply assigns it.

The Jackson annotations tell me who that second entrance is for. With no creator marked, Jackson builds the object through the no-argument constructor and fills in hostPoints and guestPoints through the setters, which it finds even though they are private. So a set that comes from JSON is the one case where the rules are never applied, and it is also the case where the numbers come from outside the running program.

The damage shows in getWinner. It returns the host if isHostWinner holds and the guest otherwise, which is sound only as long as one side is really ahead. Take a stored hostPoints of 7 and guestPoints of 7. Today that becomes a live object, isHostWinner is false, and getWinner hands back game.getGuest(), so a set that nobody won is credited to the guest. The comment above the method even describes this as the behaviour for equal points. From code the same pair is refused, because 7:7 has neither a side with 11 points nor a lead of 2.

A second input makes the gap plainer still. With hostPoints -1 and guestPoints 11, the public constructor stops at its first condition with "Negative Punkte sind nicht erlaubt". Read from JSON, the same two numbers pass through the setters untouched and give a set that prints as -1:11 and is won by the guest. Once reading goes through the checking constructor, both inputs fail while being read, the first on the score rule and the second on the negative check, and no SetResult comes into being for either.

I could patch the symptom instead and let getWinner return null or throw on a tie. That leaves -1:11 and unfinished scores such as 5:3 untouched, and it gives callers of getWinner a new outcome they probably do not expect. Tightening isHostWinner is no better: GameResultPane branches on it, and if the other branch stands for the guest, a bad set would just be shown as won by the wrong side. The values themselves are wrong, so the right moment to refuse them is before the object exists.

Checking inside the setters does not work either. They run one after the other, and after the first call the object holds, say, 11:0 or 0:9 on the way to 11:9, so no rule about the pair can be judged at that point. The pair has to arrive together, and the public constructor already takes it that way and already holds the rules. Marking it with JsonCreator and naming its two parameters with JsonProperty sends both entrances through one set of checks, with no second copy of the conditions to keep in step.

With that in place the no-argument constructor and the two setters have no job left, and leaving them would keep a way around the rules inside the class. They go, and both fields become final, so the compiler then guarantees that a checked score stays as it was checked. All three members are private, so no other class can be calling them directly. The header comment and the remark on getWinner both describe the old gap and have to say what is true afterwards: the points are never equal, and exactly one side has won.

Stored data deserves care. The property names stay hostPoints and guestPoints, and the getters that write them are not touched, so the format is the same. I am deliberately not marking the parameters as required. By default Jackson passes 0 for a missing int, which is also what the untouched field holds today, and if the mapper happens to be configured to leave out default values, an 11:0 may well be stored without its guestPoints. An empty object, on the other hand, now means 0:0 and is refused.

The visible consequence is that one impossible set makes the surrounding read fail rather than slip in. SetException is thrown inside the creator, and Jackson should wrap it in its own mapping exception with the original as the cause, so the German reason is still available. The program itself creates sets in GameDialog, GameResult and SelfCheckoutPane through the public constructor, so what it writes should already satisfy the rules. Whether the code that loads stored games shows a mapping failure sensibly still has to be checked.

For those creating callers nothing moves: the constructor keeps its parameter types, its order and its throws clause, and the checks in its body stay as they are. A test should pin the reading side with a plain ObjectMapper. 11:9 and 8:11 should survive being written and read with the same points, an object holding only hostPoints 11 should read as 11:0, and 7:7 as well as -1:11 should fail with a SetException as the cause. The existing cases that call the constructor directly should hold without any adjustment.

@@ -1,12 +1,15 @@
 /*
- * Holds the points of one set and, through its public constructor, accepts only scores that end a
- * set: no negatives, a winner with at least 11 points and a 2-point lead, a margin of exactly 2
- * once past 11, and both sides below 60. Winner checks simply compare the two numbers, and
- * toString gives host:guest, which GameResult joins for its points text.
+ * Holds the points of one set and accepts only scores that end a set: no negatives, a winner with
+ * at least 11 points and a 2-point lead, a margin of exactly 2 once past 11, and both sides below
+ * 60. Sets created in code and sets read from JSON go through the same checking constructor, and
+ * the points never change afterwards. Winner checks simply compare the two numbers, and toString
+ * gives host:guest, which GameResult joins for its points text.
  */
 package com.eltevik.autoursys.game.result;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.eltevik.autoursys.entry.Entry;
 import com.eltevik.autoursys.game.Game;
 import com.eltevik.autoursys.game.exception.SetException;
@@ -14,18 +17,18 @@
 import java.beans.Transient;
 
 public class SetResult {
-    private int hostPoints;
+    private final int hostPoints;
 
-    private int guestPoints;
+    private final int guestPoints;
 
     /**
-     * The no-argument constructor and the private setters bypass the constructor's checks, so
-     * objects built that way may hold any values.
+     * Jackson uses this constructor too, so stored points meet the same checks as entered ones and
+     * an impossible score fails while it is being read. A property that is missing in the JSON
+     * counts as 0 points.
      */
-    private SetResult() {
-    }
-
-    public SetResult(final int hostPoints, final int guestPoints) throws SetException {
+    @JsonCreator
+    public SetResult(@JsonProperty("hostPoints") final int hostPoints,
+            @JsonProperty("guestPoints") final int guestPoints) throws SetException {
         if ((hostPoints < 0) || (guestPoints < 0))
             throw new SetException("Negative Punkte sind nicht erlaubt");
         final int maxPoints = 11;
@@ -51,20 +54,13 @@
         return this.guestPoints;
     }
 
-    private void setGuestPoints(final int guestPoints) {
-        this.guestPoints = guestPoints;
-    }
-
     public int getHostPoints() {
         return this.hostPoints;
     }
 
-    private void setHostPoints(final int hostPoints) {
-        this.hostPoints = hostPoints;
-    }
-
     /**
-     * With equal points isHostWinner is false, so the guest is returned.
+     * Every instance holds a finished set, so the points are never equal and exactly one side has
+     * won: if it is not the host, it is the guest.
      */
     @JsonIgnore
     public Entry getWinner(final Game game) {
